The version patch removes interfaces and module links, and rewrites error messages, by writing each SQL statement out by hand. Removing an interface takes two statements that must run in a set order: the module links first, then the interface row. Unlinking interfaces from application type 6 repeats one delete five times, changing only the number. Rewording an error message also repeats the same update statement. I want each of these three operations to be a single reusable step that takes identifiers and text. The SQL that reaches the database, and its order, must stay exactly as it is today.

The first part of executePatch is a run of nearly identical calls. For interfaces 29010 and 12020 it issues "delete FROM MODULOAPLICACAO where IDENTIFICADORINTERFACE = N;" and then "delete FROM INTERFACE where IDENTIFICADOR = N;". For application type 6 it issues the same MODULOAPLICACAO delete five times, with an extra "and IdentificadorTipoAplicacao = 6" clause, once for each of 10010, 10011, 10012, 37010 and 37011. Four addBatch calls then queue "update MENSAGEMERRO set MENSAGEM = '...' where IDENTIFICADOR = N" for 51118, 51205, 51116 and 3716, and executeBatch sends them.

The comments beside these calls explain the order: module links go first so that nothing is left pointing at an interface row once it is deleted. That rule lives only in the comments. A later patch that copies one of the two lines and not the other, or swaps them, breaks it without any warning. The type-6 block has a similar weak spot. The application type appears five times as a literal, and a typo in one of those copies would delete links for the wrong type with no sign anything went wrong.

What is missing is a small set of operations, built into the patch, that match how a maintainer thinks about these changes. "Remove this interface entirely" should be one step. "Unlink these interfaces from this application type" should be one step. "Reword this error message" should be one step. I plan three private methods on the class. removerInterface takes an interface identifier and runs both deletes in the fixed order. desvincularInterfaces takes an application type and a varargs list of interface identifiers and runs one delete for each, in the order given. atualizarMensagemErro takes a message identifier and its text and queues the update with addBatch.

I considered keeping the type-6 interface numbers in a static array constant and looping over it inside executePatch. That puts the data away from the step that uses it, and it only helps that one block. A varargs parameter keeps the call site readable, as desvincularInterfaces(6, 10010, 10011, 10012, 37010, 37011), and works for any later application type. I also considered a single generic "run this SQL with this id" wrapper. That would hide the repetition but not the ordering rule, and the ordering rule is the part worth enforcing.

The generated SQL has to match the current text character for character, including the trailing semicolons on the delete statements and the lack of one on the message updates. The DAO already receives those exact strings, and I do not want to test a different dialect on a released version. With the new code, removerInterface(29010) builds "delete FROM MODULOAPLICACAO where IDENTIFICADORINTERFACE = 29010;" and then "delete FROM INTERFACE where IDENTIFICADOR = 29010;", which is the same pair as today. desvincularInterfaces(6, 10010, ...) builds "delete FROM MODULOAPLICACAO where IDENTIFICADORINTERFACE = 10010 and IdentificadorTipoAplicacao = 6;" first and 37011 last, so the order matches the current calls. atualizarMensagemErro(3716, "Registro de Pensão número ${1}, ...") builds the same update text, with the message wrapped in single quotes just as the hand-written string has it.

Exceptions and control flow stay the same. The helpers declare the same two exceptions that executePatch declares, SfingeHibernateException and SfingeBusinessException, and catch nothing. Whatever the DAO throws therefore still propagates, and the first failure still stops the remaining steps. The message updates are still only queued by the helper, and the existing executeBatch still sends them. Nothing is sent earlier than before. The expense-detail insert and the batched update of detail code 14 at the end of the method are a one-off. I leave them as they are, because a helper for them would have no second caller.

The comments that explain the ordering need rewording, since the ordering now lives inside removerInterface. The comment on the type-6 block should still make clear that only links for that type are deleted and that the interfaces remain in INTERFACE. The comment on the queued updates still holds, apart from now referring to the helper calls. DBVersionControlFactory lists the class only by its class literal, and getVersion, VERSAO and the constructor are unchanged, so the registry is unaffected.

One edge case deserves a mention. Calling desvincularInterfaces with no interface identifiers runs nothing, which is harmless. The message text goes into the SQL literal as it is, with no escaping, exactly as the hand-written strings do today. None of the four current messages contains a single quote, so this is no change. A future message that does contain one would still need to be written with care, just as it would now.

A test should record the sequence of strings passed to executeQueryNoSQLException and addBatch on a stub DAO and compare it with the current sequence. It should expect nine deletes, with each MODULOAPLICACAO delete before its INTERFACE delete for 29010 and 12020 and the type-6 unlinks in between, then four queued updates, one executeBatch, the insert, one queued update and the final executeBatch. If that sequence matches, the behaviour of version 4.10 is unchanged.

@@ -31,36 +31,28 @@
 
 
 		// MODULO - ATUALIZACAO
-		getDBVersionControlDAO().executeQueryNoSQLException("delete FROM MODULOAPLICACAO where IDENTIFICADORINTERFACE = 29010;");
-		// The MODULOAPLICACAO rows that point at interface 29010 are removed first, so no module
-		// row is left referencing the INTERFACE row deleted here.
-		getDBVersionControlDAO().executeQueryNoSQLException("delete FROM INTERFACE where IDENTIFICADOR = 29010;");
+		// removerInterface deletes the MODULOAPLICACAO links first and then the INTERFACE row,
+		// so no module row is left referencing the removed interface.
+		removerInterface(29010);
 
 
 		// Tipo de aplicacao 6
-		getDBVersionControlDAO().executeQueryNoSQLException("delete FROM MODULOAPLICACAO where IDENTIFICADORINTERFACE = 10010 and IdentificadorTipoAplicacao = 6;");
 		// Only links with IdentificadorTipoAplicacao 6 are removed. Interfaces 10010–10012, 37010
 		// and 37011 stay in INTERFACE and remain linked for other application types.
-		getDBVersionControlDAO().executeQueryNoSQLException("delete FROM MODULOAPLICACAO where IDENTIFICADORINTERFACE = 10011 and IdentificadorTipoAplicacao = 6;");
-
-		getDBVersionControlDAO().executeQueryNoSQLException("delete FROM MODULOAPLICACAO where IDENTIFICADORINTERFACE = 10012 and IdentificadorTipoAplicacao = 6;");
-
-		getDBVersionControlDAO().executeQueryNoSQLException("delete FROM MODULOAPLICACAO where IDENTIFICADORINTERFACE = 37010 and IdentificadorTipoAplicacao = 6;");
-		getDBVersionControlDAO().executeQueryNoSQLException("delete FROM MODULOAPLICACAO where IDENTIFICADORINTERFACE = 37011 and IdentificadorTipoAplicacao = 6;");
+		desvincularInterfaces(6, 10010, 10011, 10012, 37010, 37011);
 
 
 		// SIAPE
-		getDBVersionControlDAO().executeQueryNoSQLException("delete FROM MODULOAPLICACAO where IDENTIFICADORINTERFACE = 12020;");
 		// As with 29010, the module links go first and then the interface itself.
-		getDBVersionControlDAO().executeQueryNoSQLException("delete FROM INTERFACE where IDENTIFICADOR = 12020;");
+		removerInterface(12020);
 
 
-		// These four updates are only queued and are sent together by the executeBatch that
-		// follows.
-		getDBVersionControlDAO().addBatch("update MENSAGEMERRO set MENSAGEM = 'Ato de pessoal número ${1}, referente a aposentadoria de ${2} sem informação de remuneração(proventos) da atividade.' where IDENTIFICADOR = 51118");
-		getDBVersionControlDAO().addBatch("update MENSAGEMERRO set MENSAGEM = 'Ato de pessoal número ${1}, referente a aposentadoria de ${2} sem informação de proventos da inatividade.' where IDENTIFICADOR = 51205");
-		getDBVersionControlDAO().addBatch("update MENSAGEMERRO set MENSAGEM = 'Registro de Pensão número ${1}, referente ao servidor ${2} sem a informação de remuneração(proventos) do mês anterior ao falecimento.' where IDENTIFICADOR = 51116");
-		getDBVersionControlDAO().addBatch("update MENSAGEMERRO set MENSAGEM = 'Registro de Pensão número ${1}, referente ao servidor ${2} sem a informação de proventos da pensão.' where IDENTIFICADOR = 3716");
+		// atualizarMensagemErro only queues these four updates; they are sent together by the
+		// executeBatch that follows.
+		atualizarMensagemErro(51118, "Ato de pessoal número ${1}, referente a aposentadoria de ${2} sem informação de remuneração(proventos) da atividade.");
+		atualizarMensagemErro(51205, "Ato de pessoal número ${1}, referente a aposentadoria de ${2} sem informação de proventos da inatividade.");
+		atualizarMensagemErro(51116, "Registro de Pensão número ${1}, referente ao servidor ${2} sem a informação de remuneração(proventos) do mês anterior ao falecimento.");
+		atualizarMensagemErro(3716, "Registro de Pensão número ${1}, referente ao servidor ${2} sem a informação de proventos da pensão.");
 
 		// Executar scripts
 		getDBVersionControlDAO().executeBatch();
@@ -76,4 +68,29 @@
 		// Executa Batch
 		getDBVersionControlDAO().executeBatch();
 	}
+
+	/**
+	 * Remove os vinculos da interface em MODULOAPLICACAO e, em seguida, a propria interface.
+	 */
+	private void removerInterface(int identificadorInterface) throws SfingeHibernateException,SfingeBusinessException{
+		getDBVersionControlDAO().executeQueryNoSQLException("delete FROM MODULOAPLICACAO where IDENTIFICADORINTERFACE = " + identificadorInterface + ";");
+		getDBVersionControlDAO().executeQueryNoSQLException("delete FROM INTERFACE where IDENTIFICADOR = " + identificadorInterface + ";");
+	}
+
+	/**
+	 * Remove, na ordem informada, os vinculos das interfaces com o tipo de aplicacao indicado,
+	 * mantendo as interfaces e seus vinculos com os demais tipos de aplicacao.
+	 */
+	private void desvincularInterfaces(int identificadorTipoAplicacao, int... identificadoresInterface) throws SfingeHibernateException,SfingeBusinessException{
+		for (int identificadorInterface : identificadoresInterface) {
+			getDBVersionControlDAO().executeQueryNoSQLException("delete FROM MODULOAPLICACAO where IDENTIFICADORINTERFACE = " + identificadorInterface + " and IdentificadorTipoAplicacao = " + identificadorTipoAplicacao + ";");
+		}
+	}
+
+	/**
+	 * Enfileira (addBatch) a atualizacao do texto de uma mensagem de erro.
+	 */
+	private void atualizarMensagemErro(int identificador, String mensagem) throws SfingeHibernateException,SfingeBusinessException{
+		getDBVersionControlDAO().addBatch("update MENSAGEMERRO set MENSAGEM = '" + mensagem + "' where IDENTIFICADOR = " + identificador);
+	}
 }
